The post screen fires overlapping loads that replace each other. After a comment is posted the comment list is reloaded while an earlier page may still be loading. Switching sort or reopening the detail does the same, and the follow-circle and follow-user lists can overlap too. Today every response is still downloaded, parsed and handed to the view, only to be overwritten or to append stale rows.

A load that a newer one of the same kind makes stale should be cancelled instead. This includes its toast, and for the post detail its go-back. Loads of a later page must keep working alongside earlier ones as they do now.

The presenter handles one post screen, and four of its calls feed data that replaces what the view shows. getPostDetailData hands a PostDetailBean to setPostDetailData. dopostCommentsList hands a CommentListBean to setCommentsData. dogetFollowCircle and dogetFollowUser hand their results to updateFollowCircleData and updateUserData. Each call subscribes a fresh BaseObserver, registers the subscription with addDisposable and then forgets it. Nothing ties a request to the ones before it. Every response that arrives is always processed to the end, however many newer requests of the same kind have started since.

The comment list is where this costs the most. dopostAddComment ends a successful post with getBodeUI().doloadComments(), so every comment triggers a reload, probably from the first page of the same post. A user who has scrolled may already have a later page in flight at that moment. Changing the sort also starts a new load while the old one runs. Today both responses come back, both are parsed into a CommentListBean, and both reach setCommentsData. The view probably rebuilds or appends its adapter each time, so the stale response is pure waste, and it may even leave rows from the old listing on top of the fresh one.

What I want is for a new load to cancel the pending loads of the same kind that it makes pointless. Disposing the subscription stops the callbacks. With the usual Rx call adapter it probably also aborts the HTTP call itself, which saves the download and the parsing, not just the view work.

The rule for "pointless" has to respect paging. Two loads of the same list are independent when the newer asks for a later page than the older. That is a user scrolling faster than the network, and both results are needed. A newer load for the same or an earlier page means the view is starting over from there, so anything pending at that page or beyond will be replaced. A newer load for a different scope replaces everything pending. For comments the scope is the post, the user and the sort. For the follow lists it is the user id. I compare pages with pageNo <= pending.pageNo rather than testing for page 1, because I do not want to depend on whether the view counts pages from 0 or 1.

A single Disposable field per kind looks simpler, and the code nearly suggests it since each method already receives its disposable in addonSubscribe. But it breaks as soon as two pages are legitimately in flight. Tracking the later one would lose the earlier, and a following reload would then cancel only one of them. So each kind gets a small list of pending loads. Each entry records its scope, its page and, once subscribe has called addonSubscribe, its Disposable. One static helper, track, walks a list, cancels and drops every entry the new load makes stale, and appends the new entry. Each entry removes itself from its list at the start of onSuccess and onError, so finished loads never get cancelled and the lists stay as short as the number of loads actually running.

The disposable arrives through addonSubscribe, after track has already returned the entry. For that reason the entry's attach method disposes at once if the entry was cancelled in between. In practice onSubscribe probably runs synchronously inside subscribe, but the guard costs nothing. I keep calling addDisposable as before, so the presenter's own teardown still disposes everything. Disposing a subscription twice is harmless in RxJava.

The post detail uses the same helper with a constant page of 0. Since 0 <= 0, any new detail load replaces a pending one whatever its postId. That matches the view, which can only show one post. I pass String.valueOf(postId) as the scope so a null id cannot break the equals check, and the comment scope is built by string concatenation, which also tolerates a null ugcId.

There is one behaviour change a caller can notice, and it belongs to the purpose. A cancelled load reports nothing: no setCommentsData, no toast from onError, and for the detail no ActivityUtil.goBack. The last point matters. Today a stale detail request that fails after a newer one has started would close the screen even though the newer request might succeed. Afterwards only the load still current can decide that. I mend the comment above the detail status check so it says that a replaced load reports nothing.

Everything else stays as it is. The status checks are untouched: getStatusCode for the detail and the follow lists, getStatus for comments. So are the null-data toast in the comment list, the messages and the order of calls to the view. The other methods are untouched as well. Votes, follows, collects, shield, upDynamic and the energy request in requestDynamicFun are mutations whose responses each matter, and cancelling them would drop real outcomes.

Take the comment reload as an example. Page 2 of post "a" is pending, with user 7 and sort 0, so scope "a/7/0" and page 2. Posting a comment leads to a reload that probably asks for page 1 with the same scope. Today both requests run to the end and setCommentsData is called twice, possibly with page 2 landing last. After the change, track sees the same scope and 1 <= 2, so it cancels the page-2 load. Only the page-1 response is parsed and reaches the view.

Now the scrolling case. Page 1 of scope "a/7/0" is pending and the view asks for page 2. The check 2 <= 1 is false and the scope matches, so nothing is cancelled and both responses are delivered exactly as today. If the user then switches to sort 1 while both run, the scope "a/7/1" differs from both entries, so both are cancelled and only the new sort's first page is processed.

Threading needs a word. The lists are plain ArrayLists. They are touched from the callers of these methods, which are probably view code on the main thread, and from the observer callbacks, which the model probably delivers on the main thread too, since they already call into the view and show toasts. If the model ever delivered elsewhere, the view calls here would already be unsafe. I still note in a comment that the lists are expected to stay on the main thread.

New imports are needed for ArrayList, Iterator and List, next to the existing Map import. The constructor is unchanged, so the activity's new SelectVotePresenter(this, s) still compiles and behaves as before.

A test should pin several things down. A comments load for an earlier or the same page, or a different scope, must keep the pending one from ever calling setCommentsData. A later page must not cancel an earlier one, and both must be delivered. An entry must be removed once its onSuccess or onError runs, so a later reload does not try to cancel finished work. For the detail, an error from a replaced load must not call goBack, while an error from the current one still does. The same scope and page rules should be checked for the two follow lists.

@@ -24,6 +24,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.eldazo.common.model.Result;
@@ -39,6 +42,15 @@
 
 public class SelectVotePresenter extends Presenter<IUZService, SelectVoteModel, ISelectVoteContract.ISelectVoteView> implements ISelectVoteContract.ISelectVotePresenter {
 
+    // Loads whose result replaces what the screen shows. A newer load of the same kind makes an
+    // older response useless, so the older one is cancelled rather than downloaded, parsed and
+    // rendered only to be overwritten. These lists are expected to be touched only from the main
+    // thread, where the view calls in and the callbacks are delivered.
+    private final List<PendingLoad> postDetailLoads = new ArrayList<>();
+    private final List<PendingLoad> commentLoads = new ArrayList<>();
+    private final List<PendingLoad> followCircleLoads = new ArrayList<>();
+    private final List<PendingLoad> followUserLoads = new ArrayList<>();
+
     public SelectVotePresenter(ISelectVoteContract.ISelectVoteView view, IRetrofitService<IUZService> retrofitService) {
         super(view, retrofitService);
     }
@@ -51,21 +63,71 @@
         return new SelectVoteModel(getBodeUI().curActivity(), bodeServer, this);
     }
 
+    /**
+     * Starts tracking a load for scope and page. Every pending load of the same kind that it
+     * makes stale is cancelled first: one for another scope, or one for the same or a later page,
+     * since a load from an earlier page means the view is starting over from there.
+     */
+    private static PendingLoad track(List<PendingLoad> loads, String scope, int pageNo) {
+        Iterator<PendingLoad> iterator = loads.iterator();
+        while (iterator.hasNext()) {
+            PendingLoad pending = iterator.next();
+            if (!scope.equals(pending.scope) || pageNo <= pending.pageNo) {
+                pending.cancel();
+                iterator.remove();
+            }
+        }
+        PendingLoad load = new PendingLoad(scope, pageNo);
+        loads.add(load);
+        return load;
+    }
+
+    private static final class PendingLoad {
+        final String scope;
+        final int pageNo;
+        private Disposable disposable;
+        private boolean cancelled;
+
+        PendingLoad(String scope, int pageNo) {
+            this.scope = scope;
+            this.pageNo = pageNo;
+        }
+
+        void attach(Disposable disposable) {
+            this.disposable = disposable;
+            if (cancelled) {
+                disposable.dispose();
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+    }
+
     @Override
     public void getPostDetailData(String postId) {
+        // The screen shows one post, so any newer detail load replaces a pending one.
+        PendingLoad load = track(postDetailLoads, String.valueOf(postId), 0);
         getBodeModel().requestMediaDetailInfo(postId).subscribe(new BaseObserver<Result<PostDetailBean>>(getBodeUI().curContext(), false) {
             @Override
             public void addonSubscribe(Disposable disposable) {
                 // Each request in these files registers its subscription this way, so the
                 // presenter holds every in-flight call.
+                load.attach(disposable);
                 addDisposable(disposable);
             }
 
             @Override
             public void onSuccess(Result<PostDetailBean> result) {
+                postDetailLoads.remove(load);
                 // Only statusCode 200 fills the view. Any other code, and any error in onError
                 // below, shows the message and leaves the screen through ActivityUtil.goBack, so
-                // the screen does not stay open without post data.
+                // the screen does not stay open without post data. A load replaced by a newer
+                // one before it answers reports nothing.
                 if (result.getStatusCode() == 200) {
                     getBodeUI().setPostDetailData(result.getData());
                 } else {
@@ -76,6 +138,7 @@
 
             @Override
             public void onError(String msg) {
+                postDetailLoads.remove(load);
                 ToastUtil.showToast(getBodeUI().curContext(), msg);
                 ActivityUtil.goBack(getBodeUI().curActivity());
             }
@@ -153,14 +216,19 @@
 
     @Override
     public void dopostCommentsList(String ugcId, long userId, int pageNo, int pageSize, int sort) {
+        // A reload after a new comment or a change of sort makes pending pages stale; a later
+        // page requested while an earlier one loads is kept alongside it.
+        PendingLoad load = track(commentLoads, ugcId + "/" + userId + "/" + sort, pageNo);
         getBodeModel().postCommentsList(ugcId, userId, pageNo, pageSize, sort).subscribe(new BaseObserver<Result<CommentListBean>>(getBodeUI().curContext(), false) {
             @Override
             public void addonSubscribe(Disposable disposable) {
+                load.attach(disposable);
                 addDisposable(disposable);
             }
 
             @Override
             public void onSuccess(Result<CommentListBean> data) {
+                commentLoads.remove(load);
                 // This check uses getStatus() rather than getStatusCode(), and any other status
                 // shows nothing. On a 200 with null data only the message is shown; otherwise the
                 // list goes to setCommentsData.
@@ -180,6 +248,7 @@
 
             @Override
             public void onError(String msg) {
+                commentLoads.remove(load);
                 ToastUtil.showToast(getBodeUI().curContext(), msg);
             }
         });
@@ -256,14 +325,17 @@
 
     @Override
     public void dogetFollowCircle(long userId, int pageNo, int pageSize) {
+        PendingLoad load = track(followCircleLoads, String.valueOf(userId), pageNo);
         getBodeModel().postGetFollowCircle(userId, pageNo, pageSize).subscribe(new BaseObserver<Result<FollowCircle>>(getBodeUI().curContext(), false) {
             @Override
             public void addonSubscribe(Disposable disposable) {
+                load.attach(disposable);
                 addDisposable(disposable);
             }
 
             @Override
             public void onSuccess(Result<FollowCircle> data) {
+                followCircleLoads.remove(load);
                 if (data.getStatusCode() == 200) {
                     // The data goes to the view as received, so a 200 with null data still reaches
                     // updateFollowCircleData.
@@ -275,6 +347,7 @@
 
             @Override
             public void onError(String msg) {
+                followCircleLoads.remove(load);
                 ToastUtil.showToast(getBodeUI().curContext(), msg);
             }
         });
@@ -283,14 +356,17 @@
 
     @Override
     public void dogetFollowUser(long userId, int pageNo, int pageSize) {
+        PendingLoad load = track(followUserLoads, String.valueOf(userId), pageNo);
         getBodeModel().postGetFollowUser(userId, pageNo, pageSize).subscribe(new BaseObserver<Result<FollowUserInfo>>(getBodeUI().curContext(), false) {
             @Override
             public void addonSubscribe(Disposable disposable) {
+                load.attach(disposable);
                 addDisposable(disposable);
             }
 
             @Override
             public void onSuccess(Result<FollowUserInfo> data) {
+                followUserLoads.remove(load);
                 if (data.getStatusCode() == 200) {
                     getBodeUI().updateUserData(data.getData());
                 } else {
@@ -300,6 +376,7 @@
 
             @Override
             public void onError(String msg) {
+                followUserLoads.remove(load);
                 ToastUtil.showToast(getBodeUI().curContext(), msg);
             }
         });
